Timers that fire on a steady beat, such as network update timers, drift today. Each period is measured from the moment the timer was noticed to have expired, not from when it was due. Every frame of lateness is lost for good, so the real rate always runs below the requested frequency. Callers need an opt-in mode that keeps the long-run rate and phase matching the frequency. After a long stall it should fire once, not burst. Existing timers and direct rescheduling calls must behave exactly as they do now.

When `tick(curTime)` finds `curTime >= nextTime`, it calls `scheduleNext(curTime)`. That calls `init(curTime)`, which sets `nextTime` to `curTime` plus a fresh random jitter, and then adds `interval`. The comment above that addition already admits the consequence: lateness is never made up, and each period gets new jitter. Timers are polled once per frame, so a timer almost always expires somewhere inside a frame and is seen at the next frame boundary. That overshoot is thrown away every period. The effective period is therefore `interval` plus the average overshoot plus the average jitter, and the real rate is always below `framesPerSecond`.

For a blink cursor or a reassessment timer in a bot goal, that is harmless and maybe even desirable. The jitter spreads out timers created on the same frame. For a timer that paces network traffic it is a real weakness. The position timer in the multiplayer playing state is built from the configured net rate with a jitter of 0, because the rate itself is what matters there. Even without jitter it loses the frame overshoot on every send.

Take a 10 fps timer, so `interval` is 100,000,000 ns, or 100 ms, with no jitter, started at 0. If frames land at 105 ms, 210 ms, 315 ms and so on, the present code fires at 105 and schedules 205. It fires at 210 and schedules 310, then 315 and schedules 415. Each period is stretched by the overshoot. What I want instead is that the timer fires at 105 and schedules 200, fires at 210 and schedules 300. It keeps the original grid, but with frames only every 105 ms it still fires about nine and a half times a second, as the present code does.

I don't want to change the default. `scheduleNext` is public and is called directly from several places, including the player update state, the server controller's net ticker and the flag-fetching goal. All of them pass the current time and clearly mean "restart from now". Changing what `scheduleNext` does would silently change those callers. So the new behaviour is opt-in through a third constructor argument, `fixedRate`. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so every existing timer keeps its exact behaviour. The flag is a final field, which chaining through one constructor makes easy.

In fixed-rate mode `tick` must not go through `scheduleNext`. It calls a private `advanceFixedRate(curTime)` instead. That method adds `interval` to the previous `nextTime` and never adds jitter. Jitter is still applied once, in `init`, when timing starts. That keeps its purpose of spreading out the phase of timers started together, without stretching every period. `scheduleNext` keeps its present body. I only reword its comments so they no longer claim that tick always calls it. They also state that a direct call resynchronises a fixed-rate timer to `curTime`, which is a sensible meaning for an explicit reschedule.

The tricky case is a stall: a loading hitch, a debugger pause, a long garbage collection. If advancing by one interval still leaves `nextTime <= curTime`, a naive catch-up would fire on every subsequent frame until it caught up, flooding the network with bursts. Instead I compute how far behind the timer is. I then jump forward by enough whole intervals to land strictly after `curTime`, using `behind / interval + 1` of them. This skips the missed periods but stays on the original phase. In the 10 fps example, with `nextTime` at 200 ms and a tick arriving at 550 ms, the first step gives 300 ms, which is still behind. `behind` is 250 ms, so 250/100 + 1 = 3 intervals are added and `nextTime` becomes 600 ms. The timer fires once at 550 and next at 600. Under the present code the same tick gives 650 ms.

I use `<=` rather than `<` on purpose. If `nextTime` lands exactly on `curTime`, leaving it there would let a second `tick` with the same time fire again. Pushing it one interval further guarantees at most one firing per distinct time. After the adjustment, the gap `nextTime - curTime` always lies in the range above zero and up to one `interval`. The division cannot hit zero, because `advanceFixedRate` is only reached inside the `interval > 0` branch. Free-running timers, with interval 0, and inactive ones, with interval -1, are untouched and ignore the flag.

Other places need to follow. The class javadoc should describe the two modes. The new constructor needs its own parameter docs, including the note that jitter only applies at start in fixed-rate mode. I also add a small `isFixedRate()` accessor so that code holding a timer can tell which mode it is in, for example before deciding whether a manual `scheduleNext` is appropriate. `tick`'s own doc, which says a reschedule occurs on true, stays accurate for both modes.

A test should pin down several things. First, a default timer reproduces today's sequence exactly: fires at 105, next 205, with jitter 0. Second, a fixed-rate timer gives 200, 300 under the same frame times. Third, after a stall it fires once and moves to the next grid point, as in the 550 to 600 case. Fourth, a tick exactly at the scheduled time followed by another tick at the same time fires only once. Fifth, a direct `scheduleNext(t)` on a fixed-rate timer sets the next time to `t + interval`. Finally, frequency 0 still always returns true and a negative frequency never fires, with the flag on or off.

Nothing about stored formats, network messages or settings changes. Every line that uses the class today still compiles and gets the same result, because the only caller-visible additions are a new constructor and a getter.

@@ -6,6 +6,10 @@
 /**
  * keeps true to a frame related interval. useful for timing things. Determines if an event has
  * expired with respect to an frequency and time.
+ *
+ * <p>By default each period is measured from the time tick saw, so lateness accumulates. A fixed
+ * rate timer measures each period from the previous scheduled time instead, so its long run rate
+ * matches the frequency.
  */
 public final class IntervalTimer {
   /** the interval. Could mean nanoseconds, etc. ;) */
@@ -16,6 +20,12 @@
 
   /** how many milliseconds off from interval we are allowed to jitter in the start of events */
   private int jitterMs;
+
+  /**
+   * when true, each period is measured from the previous scheduled time instead of the time tick
+   * saw, so lateness is made up and the long run rate matches the frequency.
+   */
+  private final boolean fixedRate;
 
   /**
    * default constructor.
@@ -33,7 +43,19 @@
    *     jitter to. A good value is 40
    */
   public IntervalTimer(float framesPerSecond, int jitterMs) {
+    this(framesPerSecond, jitterMs, false);
+  }
+
+  /**
+   * @param framesPerSecond the number of event elapses per second
+   * @param jitterMs how many milliseconds away from the perfect start time this timer is allowed to
+   *     jitter to. With fixed rate the jitter only applies when timing starts.
+   * @param fixedRate true to measure each period from the previous scheduled time, so late ticks
+   *     are made up and the timer keeps its phase. false gives the default behaviour.
+   */
+  public IntervalTimer(float framesPerSecond, int jitterMs, boolean fixedRate) {
     this.jitterMs = jitterMs;
+    this.fixedRate = fixedRate;
     // Zero frequency means the timer is free-running and tick is always true. A negative frequency
     // gives an inactive timer that never fires.
     if (framesPerSecond == 0) {
@@ -62,12 +84,30 @@
     nextTime = curTime + jitter;
   }
 
-  /** resets and prepares to time again. called by tick() when the time elapses */
+  /**
+   * resets and prepares to time again, one interval after curTime. called by tick() when the time
+   * elapses, unless the timer is fixed rate.
+   */
   public final void scheduleNext(long curTime) {
     init(curTime);
-    // The next event is measured from the time tick saw, not the scheduled time. Lateness is never
-    // made up, and each period also gets new jitter.
+    // The next event is measured from curTime, not the scheduled time. Lateness is never made up,
+    // and each period also gets new jitter. This holds for fixed rate timers too, so a direct call
+    // resynchronises them to curTime.
     nextTime += interval;
+  }
+
+  /**
+   * moves a fixed rate timer to its next scheduled time. Periods are measured from the previous
+   * scheduled time, and no new jitter is added.
+   */
+  private void advanceFixedRate(long curTime) {
+    nextTime += interval;
+    if (nextTime <= curTime) {
+      // More than a whole period behind, e.g. after a stall. Skip the missed periods instead of
+      // firing on every frame to catch up, but stay on the original phase.
+      long behind = curTime - nextTime;
+      nextTime += (behind / interval + 1) * interval;
+    }
   }
 
   /**
@@ -79,7 +119,11 @@
     if (interval > 0) {
       // time elapsed
       if (curTime >= nextTime) {
-        scheduleNext(curTime);
+        if (fixedRate) {
+          advanceFixedRate(curTime);
+        } else {
+          scheduleNext(curTime);
+        }
         return true;
       }
       return false;
@@ -91,4 +135,9 @@
     // Inactive timer
     else return false; // inactive timer
   }
+
+  /** @return true if periods are measured from the previous scheduled time */
+  public final boolean isFixedRate() {
+    return fixedRate;
+  }
 }
